When printSecondName35 runs, its line is identical to the one the other methods in the series print, so nobody can tell from a run that it was this method. Whoever traces a run needs an opt-in diagnostic that identifies it, with standard output left exactly as it is.

printSecondName35 prints a fixed literal and does nothing else. Its own comment admits the consequence: the text matches the other thirty-four methods exactly, so the output does not reveal which method ran. Someone looking at a captured console sees a line and cannot attribute it. The line itself has to stay as it is, so the identifying information needs a separate channel.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. The obvious alternative, putting the method's number into the printed text, would break the promise of one identical line that the header comment makes. Printing a second line to System.out would break the promise that each call yields one line. A record at FINE avoids both: under the default logging configuration the threshold is INFO, so nothing appears until someone lowers the level on both the logger and a handler. The stock console handler writes to System.err, so even then standard output stays clean. I limit this to printSecondName35, the method whose comment spells out the ambiguity; the rest of the series keeps its behaviour.

Called with null, the method today prints its one line and leaves no other trace. Afterwards it prints the same line and then issues a FINE record reading "printSecondName35 ran". Called with a two-element array, it does precisely the same, since args is still never read. I keep the arguments out of the record on purpose, because they may be a program's real command line. The wording says "ran" and not "written", because println does not report a failed write.

The header comment says the class has no fields, which stops being true once there is a logger, so it has to be corrected along with the method's comment. A test should install a handler at FINE, lower the logger's level, call the method with null, and check for exactly one record with that message and exactly one line on a replaced System.out. A second check at the INFO level should find no record and the same single line.

@@ -1,12 +1,20 @@
 /*
  * Thirty-five static methods, numbered 01 to 35, each write one identical fixed line to standard
  * output. They take no input into account, hold no state and return nothing. Any order or
- * repetition of calls is therefore allowed, and each call yields one line. The class has no fields
- * and only the default constructor, so nothing needs setting up before use.
+ * repetition of calls is therefore allowed, and each call yields one line. The class has only the
+ * default constructor, and its one field is a logger, so nothing needs setting up before use.
+ * printSecondName35 also logs at FINE that it ran, which the default logging setup does not show.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Logger;
+
 public class SecondNamePrinter {
+
+    /**
+     * Diagnostics go here and never to System.out, which carries only the fixed line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecondNamePrinter.class.getName());
 
     /**
      * The parameter does not affect the output, so null, an empty array or a program's real
@@ -165,10 +173,12 @@
 
     /**
      * Last in the series. Its output matches the other thirty-four exactly, so the printed text
-     * does not reveal which method ran.
+     * does not reveal which method ran. The FINE record that follows the line does. It leaves out
+     * args, which may be a program's real arguments.
      */
     public static void printSecondName35(String[] args) {
         System.out.println("Vdhjgw17407");
+        LOGGER.fine("printSecondName35 ran");
     }
 
 }
